Equality on StandardKeyAndAssertRule accepts rules whose unit list is not set, or holds a null unit, but hashCode() throws a NullPointerException for the same objects. toString() also prints each unit as an array type and identity, so two rules that compare equal print differently and the actual rule strings never appear. Make hashing accept every state that equality accepts, and make the printed form show the strings in each unit, in order. Hash values that can be computed today must not change, and neither may the outcome of equals(). Only the printed text for non-empty unit lists should differ.

The three value methods of this class do not agree on what a set of rule units may look like. equals() is the careful one: it turns each list into an array, passes null through when there is no list, and lets Arrays.deepEquals look inside the String arrays. So an unset list, a null unit inside a list and a null string inside a unit are all legal there. hashCode() only honours the last of these. It checks the key and each string for null, but iterates assertRuleUnits directly and then iterates each strings array directly.

That makes hashCode() throw in two cases that equals() handles. With key "a" and no list, the outer loop dereferences null. With key "a" and a list holding one null unit, the inner loop does the same. An object is briefly in the first state in ordinary use: the annotation processor creates it with the no-argument constructor, sets the key, and only then sets the units. I expect nothing hashes it in between, and a contains() check on an ArrayList goes through equals() anyway, so this is probably latent. Still, two objects that are equal must have equal hashes, and here neither has one at all.

toString() has a related fault. It concatenates the ArrayList, which prints its elements with their own toString(), and a String array has no useful one. For key "a" with units {"b", "c"} and {"d"}, the present text has the form assertRuleUnits=[[Ljava.lang.String;@..., [Ljava.lang.String;@...], where the part after each @ depends on the array instance. Two rules that equals() calls the same print differently, and the rule strings, the one thing a reader wants when working out why a rule was taken as repeated, are missing.

For hashing I keep the additive scheme and count a missing list or a missing unit as zero, the same way a missing key or string already counts. Key "a" with units {"b", "c"} gives 97 + 98 + 99 = 294 both before and after. Key "a" with no list throws now and gives 97 afterwards, and the same goes for key "a" with a single null unit. The obvious alternative is Arrays.deepHashCode over the array form, which is shorter and handles nulls itself, but it would change every value that is computed today and the order-insensitive property the comment describes. Nothing in this problem calls for that.

Counting null as zero means a rule with no list, one with an empty list and one with a null unit all share a hash when the key is the same. equals() keeps them apart, since deepEquals treats a null array, an empty array and an array holding null as three different things. That is a harmless collision of the kind the comment already allows for reordered rules, so I leave the distinction to equals() rather than inventing marker values.

For printing, Arrays.deepToString fits well, because it uses the same bracket and comma layout as the list does. The example above becomes assertRuleUnits=[[b, c], [d]]. It also returns "null" for a null array and "[]" for an empty one, which is exactly what concatenating the list gives today, so only non-empty lists holding at least one real unit print differently. If some code parses this text it would notice, but with array identities in it that seems very unlikely.

Both deepEquals and deepToString need the list as an array or null, and the conversion is already written out twice inside equals(). I put it in one small private method that equals() and toString() share, so the two cannot drift apart on what an unset list means. The comparison itself gets the same arguments as before. The comments need care too: the one in hashCode() should say which nulls count as zero, and the field should state that it may be unset.

A test should pin a few things. Two separately built rules with key "a" and no list are equal and both hash to 97, and likewise for a list with one null unit. Key "a" with {"b", "c"} still hashes to 294. Rules with no list and with an empty list stay unequal. Finally, two equal rules built from distinct arrays print the same text, with the strings in order, and an unset list still prints as null.

@@ -24,7 +24,8 @@
     private String standardKey;
 
     /**
-     * 单元断言规则列表
+     * 单元断言规则列表<br/>
+     * 未设置时为 null，equals、hashCode 和 toString 都必须接受这种情况
      */
     private ArrayList<String[]> assertRuleUnits;
 
@@ -48,17 +49,22 @@
     @Override
     public int hashCode() {
 
-        // Adds the key's hash to the hash of every unit string, counting nulls as zero. The sum
-        // ignores order, so rules that equals() accepts as equal always get the same hash. A
-        // reordered rule set may collide without being equal.
+        // Adds the key's hash to the hash of every unit string. A null key, list, unit or string
+        // counts as zero, because equals() accepts each of them. The sum ignores order, so rules
+        // that equals() accepts as equal always get the same hash. A reordered rule set may
+        // collide without being equal.
         int wholeHashCode = 0;
         wholeHashCode += (this.standardKey != null) ? standardKey.hashCode() : 0;
 
-        for (String[] strings : assertRuleUnits) {
-            for (String string : strings) {
-                wholeHashCode += (string != null) ? string.hashCode() : 0;
+        if (assertRuleUnits != null) {
+            for (String[] strings : assertRuleUnits) {
+                if (strings == null) {
+                    continue;
+                }
+                for (String string : strings) {
+                    wholeHashCode += (string != null) ? string.hashCode() : 0;
+                }
             }
-
         }
 
         Logger.d(TAG, "wholeHashCode = {?}", wholeHashCode);
@@ -83,17 +89,24 @@
         if (standardKey != null ? !standardKey.equals(that.standardKey) : that.standardKey != null) {
             return false;
         }
-        // toArray turns each list into an Object[] of String[], so deepEquals compares the strings
-        // inside each unit rather than array identity. A null list matches only another null list.
-        return Arrays.deepEquals(assertRuleUnits == null ? null : assertRuleUnits.toArray(),
-                that.assertRuleUnits == null ? null : that.assertRuleUnits.toArray());
+        // deepEquals compares the strings inside each unit rather than array identity. A null list
+        // matches only another null list.
+        return Arrays.deepEquals(unitsToArray(), that.unitsToArray());
     }
 
     @Override
     public String toString() {
         return "StandardKeyAndAssertRule{" +
                 "standardKey='" + standardKey + '\'' +
-                ", assertRuleUnits=" + assertRuleUnits +
+                ", assertRuleUnits=" + Arrays.deepToString(unitsToArray()) +
                 '}';
     }
+
+    /**
+     * Gives the units as an Object[] of String[], the form that the deep methods of Arrays need
+     * to reach the strings inside each unit. An unset list stays null.
+     */
+    private Object[] unitsToArray() {
+        return assertRuleUnits == null ? null : assertRuleUnits.toArray();
+    }
 }
